Whenever this list popup is shown dimmed, it makes the whole activity window half transparent by changing the window's alpha, then changes it back on dismiss. A translucent activity window must be blended with whatever lies beneath it on every frame the popup is up. Each alpha change is also a full window attribute update. The popup is shown this way on every tap in the article pager. The darkening behind the popup should look the same but cost far less while it is on screen. Older devices without a cheaper option should keep today's behaviour.

Today a dimmed show ends in setWindowAlpha(activity, 0.5f), and onDismiss calls setWindowAlpha(activity, 1f). That method reads the activity window's LayoutParams, sets lp.alpha and hands them back through setAttributes. Both showAtLocationDimmed and showDropDownDimmed take this path, so every dimmed show and its dismiss cost two attribute updates. Between them the activity window stays translucent.

The translucency is the real cost. With an alpha of 0.5 the activity window is no longer opaque. The compositor has to blend it with whatever sits underneath, which may be the wallpaper or the previous task's surface, and the lower layers must stay composited for as long as the popup is visible. That happens every frame, including while the popup animates in and out with PopupAnimation and while the list scrolls. Each setAttributes call also goes through the window manager and relayouts the activity window, once going in and once coming out. The article pager builds a fresh popup on each click and shows it with showAtLocationDimmed, passing itself as the activity, so this is the path that actually runs.

What the user should see is only a darker activity behind the list. The same darkening can be drawn inside the activity's own window. From API 18 every View has a ViewOverlay, and a drawable added to the decor view's overlay is drawn after all of the decor's content. A ColorDrawable of 0x80000000, which is black at alpha byte 0x80, laid over the whole decor gives a half-strength darkening. The activity window stays opaque, no window attributes change, and the overlay costs one rectangle fill per frame inside a window that is being drawn anyway. The popup is its own window above the activity, so the overlay never covers it.

I considered two alternatives. One is to keep the window alpha and only avoid redundant updates. That saves little, because the per-frame blending stays. The other is to set FLAG_DIM_BEHIND on the popup's own window. PopupWindow does not expose its window's LayoutParams, so that means reaching into the popup's root view after it is shown, which is fragile. The decor overlay uses only public API on objects this class already handles, the Activity and its Window.

Below API 18 the overlay does not exist, so the window alpha stays there as the fallback. It is checked with Build.VERSION.SDK_INT against JELLY_BEAN_MR2, which needs one new import, android.os.Build. In that fallback setWindowAlpha returns early when lp.alpha already equals the requested value, so no needless relayout is triggered.

The drawable is created once per popup, on the first dimmed show, and is then reused. Its bounds are set on each dim to the decor's current width and height, so a later show after the decor has resized still covers it. A constant holds the dim colour so the value and its meaning sit in one place.

The bookkeeping changes slightly. The existing activity field keeps its meaning: set while a dimmed show is in effect, null when there is nothing to undo. Its comment stays true. A new field remembers the decor view that carries the overlay. When it is non-null, undoing the dim removes the drawable from that decor's overlay. When it is null and activity is set, the fallback alpha was used and undoing means setting it back to 1. Both paths end by clearing activity, so a later dismiss without a dimmed show leaves the window alone, as the current onDismiss comment promises.

I am pulling the apply and undo steps into two private helpers. The two show methods and onDismiss then share one implementation instead of each touching the window. onDismiss becomes a call to the undo helper, and the comment about clearing after restoring moves there with it.

There is a second, smaller waste in showAtLocationDimmed. It calls super.showAtLocation and then showDropDownDimmed, which calls showAsDropDown on a popup that is already showing. PopupWindow returns early from showAsDropDown when isShowing() is true, so that call only does a check. Pointing showAtLocationDimmed straight at the dim helper drops the redundant show and makes the intent plain. Nothing observable changes: the popup is placed by showAtLocation exactly as before, and the dim is applied afterwards as before.

Then there are repeated dims. If a dimmed show is requested while one is already in effect for the same activity, the helper returns at once and does not remove and re-add the overlay or toggle the alpha twice. If a different activity is passed, the present code simply overwrites the field and loses the first activity's restore. The new helper undoes the old dim first and then applies the new one. A null activity still means showing without any dimming, and it leaves an existing dim in place just as today.

Here is a concrete case on a modern device. The pager calls showAtLocationDimmed(contentLt, Gravity.BOTTOM, 0, 0, this). Today the activity window gets lp.alpha = 0.5 through setAttributes and stays translucent until onDismiss sets lp.alpha = 1 through a second setAttributes. With the new lines lp.alpha is never touched and stays 1. The decor gets the 0x80000000 drawable with bounds 0, 0, width, height, for example 0, 0, 1080, 1920 on a 1080 by 1920 decor. On dismiss the drawable is removed from that same overlay. On an API 17 device, the first dimmed show sets alpha from 1 to 0.5 and the dismiss sets it back to 1, exactly as today. A second dismiss after that finds activity null and does nothing.

The visible effect differs slightly. A 0.5 window alpha lets the layer below show through, and when that is a dark background it looks like a 50% darkening. The overlay is always 128 out of 255 black over the activity's own content. The two look practically the same. The new version is also steadier, because it no longer depends on what happens to be behind the activity, such as a bright wallpaper. The header comment describes dimming as halving the window's opacity, so it has to be reworded to describe the overlay and the fallback.

A test on an API 18+ configuration should pin down a few things. After showAtLocationDimmed the activity window's alpha is still 1 and the decor overlay holds the dim drawable. After dismiss the overlay no longer holds it. Calling dismiss again changes nothing. A second dimmed show for the same activity leaves exactly one drawable in the overlay. On an API 17 configuration, alpha should go to 0.5 and back to 1. Passing a null activity should leave both the alpha and the overlay untouched.

@@ -3,14 +3,16 @@
  * The constructor inflates the layout and configures the window, creates the adapter through
  * setData, and only then attaches the adapter to the RecyclerView. Picking a row passes its
  * position and item to the registered OnBankSelectListener and closes the popup. Showing with an
- * activity dims that activity's window to half opacity; onDismiss restores it and forgets the
- * activity, so each dim is undone once.
+ * activity dims that activity by drawing a half-strength black overlay on its decor view, which
+ * keeps the activity window opaque; before API 18 it falls back to halving the window's opacity.
+ * onDismiss removes the dim and forgets the activity, so each dim is undone once.
  */
 package com.app.ui.popupview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
 	 * dismiss.
 	 */
 	private Activity activity;
+	/** Black at alpha byte 0x80, laid over the activity to darken it to about half. */
+	private static final int DIM_COLOR = 0x80000000;
+	/**
+	 * Decor view whose overlay currently holds dimDrawable; null when nothing is dimmed or the
+	 * window alpha fallback is in use.
+	 */
+	private View dimmedDecor;
+	/** Created on the first dimmed show and reused for every later one. */
+	private ColorDrawable dimDrawable;
 
 	public BankSelectPopupView(Context context,List<TextSupplier> dataList) {
 		View view = LayoutInflater.from(context).inflate(R.layout.bank_popup_list, null);
@@ -78,7 +89,8 @@
 
 	public void showAtLocationDimmed(View parent, int gravity, int x, int y, Activity activity) {
 		super.showAtLocation(parent, gravity, x, y);
-		showDropDownDimmed(parent, activity);
+		// The popup is showing now, so a drop-down call would return at once; only the dim is left.
+		dimBehind(activity);
 	}
 
 	/**
@@ -87,28 +99,61 @@
 	 */
 	public void showDropDownDimmed(View anchor, Activity activity) {
 		showAsDropDown(anchor);
-		if (activity != null) {
-			this.activity = activity;
-			// 0.5 halves the activity window's opacity behind the popup; onDismiss sets it back to
+		dimBehind(activity);
+	}
+
+	/**
+	 * Darkens the activity behind the popup. From API 18 this draws over the decor view, so the
+	 * activity window stays opaque and needs no attribute update; earlier it halves the window's
+	 * opacity.
+	 */
+	private void dimBehind(Activity activity) {
+		if (activity == null || activity == this.activity) {
+			// Nothing to dim, or this activity is already dimmed.
+			return;
+		}
+		clearDim();
+		this.activity = activity;
+		View decor = activity.getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			if (dimDrawable == null) {
+				dimDrawable = new ColorDrawable(DIM_COLOR);
+			}
+			dimDrawable.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+			decor.getOverlay().add(dimDrawable);
+			dimmedDecor = decor;
+		} else {
+			// 0.5 halves the activity window's opacity behind the popup; clearDim sets it back to
 			// 1.
 			setWindowAlpha(activity, 0.5f);
 		}
 	}
 
+	private void clearDim() {
+		if (dimmedDecor != null) {
+			dimmedDecor.getOverlay().remove(dimDrawable);
+			dimmedDecor = null;
+		} else if (activity != null) {
+			setWindowAlpha(activity, 1f);
+		}
+		// Clearing the activity after restoring means a later dismiss without a dimmed show
+		// leaves the window alone.
+		activity = null;
+	}
+
 	private void setWindowAlpha(Activity activity, float alpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (lp.alpha == alpha) {
+			// Already there; skip the window relayout that setAttributes would trigger.
+			return;
+		}
 		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
 	}
 
 	@Override
 	public void onDismiss() {
-		if (activity != null) {
-			// Clearing the activity after restoring means a later dismiss without a dimmed show
-			// leaves the window alone.
-			setWindowAlpha(activity, 1f);
-			activity = null;
-		}
+		clearDim();
 	}
 
 	/**
